The end-date check for the CSV export does not prove that attendance is cut. It picks 17 November 2023 and expects two attendance days, but the unrestricted export also has just two, so an export that ignores the end date for attendance would still pass. It also looks only at header lines, so student rows could keep columns the header has lost. The checks should fail in both situations, for scores and attendance alike, because a teacher sharing a file limited by date must not get later days or misaligned rows. Every existing check should keep its strength.

The end-date test picks 17 November 2023 and then counts the header columns of two files: four for scores and five for attendance, three of each being student columns. The scores count means something, since the full export ends its header with both Quiz 1 and Test 1, and only one of them survives the cut. The attendance count does not. In the full export Ann's row is "Ann,Lee,7,P,UA", which is already five fields, so two days is everything there is.

That follows from the dates in the test's own comment: 14, 15 and 20 November. The two attendance days are probably the 14th and 15th, and both fall before the 17th. If the export applied the end date to assignments and forgot it for attendance, the expected value would still be 3 + 2 and the test would stay green. The name of the test promises limited columns, yet for one of its two files nothing is limited.

The second gap is that only get(0) is read from each file. A header that shrinks while the rows do not is a believable fault, because the header and the rows are probably built in separate loops. With the 17th picked, a row left as "Ann,Lee,7,8,MISSING" splits into five fields under a four-field header, and the present assertions never look at it. With row checks in place the same row gives 5 where 4 is expected, and the test fails.

For attendance I need an end date that really removes something. The tempting choice is a date that keeps the 14th and drops the 15th, but it is fragile. 1700000000000 is 22:13 UTC on the 14th, so in zones a couple of hours east it is already the 15th, and the result would also hang on which time of day the picked date carries. I do not want a test whose outcome depends on the machine's zone or clock. The 9th lies several days before the first of those dates, further than any zone offset can reach, so every assignment and every attendance day has to go.

With the 9th picked, both files should come down to the three student columns in the header and in the two student rows. An attendance export that ignores the date gives 5 instead of 3 and fails. A comparison written the wrong way round also fails, because it would keep everything later than the 9th. This goes in a separate test, so each case starts from a freshly opened screen and neither depends on a file the other has just written.

The case for the 17th stays, since it is the one that shows a partial cut. Its header counts remain 3 + 1 and 3 + 2, and I extend it to both score rows and to Ann's attendance row, which must still read "Ann,Lee,7,P,UA" because both days are allowed. For the score rows I check the width and not the exact text, as which assignment carries which date is seeded elsewhere. The early date covers the direction of the comparison anyway.

Both cases need to go through the listener, the idle looper and the picker fragment, so I move those steps into a small helper that takes the day and keeps the check that the end-date text contains it. The 9 also suits that text check well: neither the month number 11 nor the year 2023 contains that digit, so a match comes from the day. Calling onDateSet on the fragment's listener stays as it is, because it exercises the real wiring from the click to the screen.

I also want the baseline stated where the full export is tested: its attendance header should have 3 + 2 columns. Then the 5 in the partial case and the 3 in the early case can be read against a known starting width, and a change in the seeded days shows up there first. Finally, the opening comment speaks only of columns in general, so I make it say that header and rows are both cut, and what remains when everything is later.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingsCSVExport over seeded data. The export writes three files, Roster,
  * Scores and Attendance, named after the class "Math 1" under CSVExport, and shares all three in
  * one ACTION_SEND_MULTIPLE. An end date chosen through the date picker must cut later assignments
- * and attendance days from the columns.
+ * and attendance days from the header and the student rows alike, and leaves only the three student
+ * columns when all of them are later.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Picks a day of November 2023 in the date picker that the end-date listener opens, and checks
+     * that the end-date text shows it.
+     */
+    void pickEndDate(int day) {
+        new EndDateClickListener(screen).onClick(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CsvExportDatePickerFragment picker = (CsvExportDatePickerFragment) screen.getFragmentManager().findFragmentByTag("datePicker");
+        // The month argument is zero-based, as in DatePicker.
+        picker.dateSetListener.onDateSet(null, 2023, 10, day);
+        String shown = screen.endDateView.getText().toString();
+        assertTrue(shown, shown.contains(String.valueOf(day)));
+    }
+
+    /**
      * Reads back a file that the export wrote into the CSVExport folder under the app's external
      * files directory.
      */
@@ -60,6 +75,8 @@
         assertEquals("Ann,Lee,7,8,MISSING", scores.get(1));
         assertEquals("Bob,Kim,8,10,85", scores.get(2));
         List<String> attendance = read(screen, "Math 1_Attendance.csv");
+        // The full export has two attendance days; the end-date tests below build on that.
+        assertEquals(3 + 2, attendance.get(0).split(",").length);
         // Attendance rows use the same three student columns followed by one code per day.
         assertEquals("Ann,Lee,7,P,UA", attendance.get(1));
         Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -73,17 +90,30 @@
         // here.
         screen.rosterCheck.setChecked(false);
         // 1700000000000 = 14 Nov 2023, 1700086400000 = 15 Nov 2023 (UTC), 1700500000000 = 20 Nov 2023
-        new EndDateClickListener(screen).onClick(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CsvExportDatePickerFragment picker = (CsvExportDatePickerFragment) screen.getFragmentManager().findFragmentByTag("datePicker");
-        // The month argument is zero-based, as in DatePicker; the picked day number has to appear
-        // in the end-date text.
-        picker.dateSetListener.onDateSet(null, 2023, 10, 17);
-        assertTrue(screen.endDateView.getText().toString(), screen.endDateView.getText().toString().contains("17"));
+        pickEndDate(17);
         screen.writeCSVFiles();
         // Three student columns remain, plus one assignment for scores and two days for
-        // attendance, on or before the chosen end date.
-        assertEquals(3 + 1, read(screen, "Math 1_Scores.csv").get(0).split(",").length);
-        assertEquals(3 + 2, read(screen, "Math 1_Attendance.csv").get(0).split(",").length);
+        // attendance, on or before the chosen end date. The rows must match the header.
+        List<String> scores = read(screen, "Math 1_Scores.csv");
+        assertEquals(3 + 1, scores.get(0).split(",").length);
+        assertEquals(3 + 1, scores.get(1).split(",").length);
+        assertEquals(3 + 1, scores.get(2).split(",").length);
+        List<String> attendance = read(screen, "Math 1_Attendance.csv");
+        assertEquals(3 + 2, attendance.get(0).split(",").length);
+        assertEquals("Ann,Lee,7,P,UA", attendance.get(1));
+    }
+
+    @Test
+    public void endDateBeforeAllEntriesLeavesOnlyTheStudentColumns() throws Exception {
+        // 9 Nov is days before the first seeded date, so no time zone can move an entry onto it.
+        pickEndDate(9);
+        screen.writeCSVFiles();
+        for (String name : new String[] {"Math 1_Scores.csv", "Math 1_Attendance.csv"}) {
+            List<String> lines = read(screen, name);
+            // The header and the rows of both students.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(name + " line " + i, 3, lines.get(i).split(",").length);
+            }
+        }
     }
 }
